Rotating the phone on the SMS verification screen, or any other event that recreates it, sends a brand-new SMS code and restarts the resend countdown from the beginning. The screen keeps nothing about whether a code was already sent or how long the user still has to wait. Repeated rotations can flood the user with codes and reset the wait. A recreated screen should carry on where it left off. If a countdown was running, it continues from the remaining seconds with no new SMS. If the countdown had already ended, the resend control is shown ready to tap.

At the end of `initView` the screen calls `sendsms()` every time. `onCreate` reaches `initView` through `delayInitView()` after reading the phone and action from the intent extras, and nothing there looks at `savedInstanceState`. When the activity is recreated with the same intent, which is probably what happens on rotation unless the manifest opts out, the whole sequence runs again. The server sends another code, and on success `startCountDownTimer(10)` starts a fresh ten-second wait. Nothing marks the old countdown as belonging to the same session.

The state needed to fix this is already tracked. `secondsLeft` is written by `onTick` as the whole seconds remaining, and `myCountDownTimer` is only ever assigned inside `startCountDownTimer`. That method is reached only when a send succeeded, so a non-null timer means a code went out from this instance. I want to save those two facts in the instance state and consult them before sending.

I keep the saved state to two small values, a boolean for "a code was already sent" and the remaining seconds. The boolean is kept as a field, `codeSent`, set from the restored state in `onCreate`. When saving, I write `codeSent || myCountDownTimer != null`. This is needed because a screen restored after the countdown ended never creates a timer of its own, and without carrying the flag forward a second rotation would send a code again. I restore the seconds straight into `secondsLeft`, since that field already means "seconds still to wait". Its comment has to change, because it will no longer be written only by `onTick`.

One gap has to close first. `onFinish` never touches `secondsLeft`, so after the timer ends the field holds whatever the last tick wrote, which may be 1 rather than 0. A screen recreated after the countdown would then start a one-second timer instead of showing the resend label. Resetting `secondsLeft` to 0 at the start of `onFinish`, before the null check on the counter, makes the saved value honest.

The end of `initView` then has three branches. With no code sent, it calls `sendsms()` as today. With a code sent and seconds left, it calls `startCountDownTimer(secondsLeft)`, which also keeps the counter unclickable. With a code sent and no seconds left, it sets the counter text to "重新获取" and makes it clickable, exactly as `onFinish` does. The click listener is registered just above, so tapping still sends a new code. A first launch has no saved state and sends as before, so the ordinary flow and what callers get from starting the activity stay the same.

I considered keeping the timer alive across recreation, or storing an absolute deadline. An absolute deadline would be more precise, but it would need a clock source this file does not use yet. The countdown is only a rough guard against hammering the send endpoint, so resuming from the floored seconds is enough. The cost is that up to a second of waiting may be lost. If fewer than 1000 ms remained, the saved value is 0 and the resend control appears at once, which is acceptable. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the values it reads are still current.

Two examples. A rotation when the last tick had 9980 ms left: `onTick` stored 9, and today the new screen sends a second SMS and shows a fresh ten-second wait. With the change, it saves `codeSent` true and 9, and the new screen starts a 9000 ms timer without calling the API. A rotation after the countdown finished: today it again sends an SMS and disables the counter. With the change, `secondsLeft` is 0 and `codeSent` is true, so the screen shows "重新获取" and the counter stays tappable.

A test should recreate the activity mid-countdown and check that `sendsms` is not called again and that the counter resumes near the saved value. It should recreate after `onFinish` and check for the resend label with the counter clickable. It should recreate twice after the finish to confirm that the carried-forward flag still prevents a send. A plain first start should still send exactly one code.

@@ -39,9 +39,17 @@
     String phone;
     MyCountDownTimer myCountDownTimer;
     /**
-     * Written only by the timer's onTick; holds the whole seconds still to wait.
+     * Written by the timer's onTick, reset to 0 by onFinish and read back from the saved instance
+     * state; holds the whole seconds still to wait.
      */
     int secondsLeft = 0;
+    /**
+     * True when an earlier instance of this screen already sent a code, read back from the saved
+     * instance state so a recreated screen does not send another one.
+     */
+    boolean codeSent = false;
+    static final String STATE_SECONDS_LEFT = "secondsLeft";
+    static final String STATE_CODE_SENT = "codeSent";
     Handler handler;
 
     @Override
@@ -61,6 +69,10 @@
             return;
         }
         intentAction = bundle.getString("action", "");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
         // The activity is the handler's callback, so messages sent to it arrive in handleMessage
         // below, on the thread that created it.
         handler = new Handler(this);
@@ -101,7 +113,16 @@
             sendsms();
         });
 
-        sendsms();
+        // A recreated screen that already sent a code resumes the countdown, or offers the resend
+        // control if it had finished, instead of sending another SMS.
+        if (!codeSent) {
+            sendsms();
+        } else if (secondsLeft > 0) {
+            startCountDownTimer(secondsLeft);
+        } else {
+            binding.counter.setText("重新获取");
+            binding.counter.setClickable(true);
+        }
     }
 
     void doLogin(String code) {
@@ -152,6 +173,15 @@
         myCountDownTimer = new MyCountDownTimer((long) countDown * 1000, 1000);
         myCountDownTimer.start();
         binding.counter.setClickable(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timer only exists after a successful send, so it also marks the code as sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || myCountDownTimer != null);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
 
@@ -224,6 +254,7 @@
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             if (binding.counter != null) {
                 // When the countdown ends, the counter shows the resend label and becomes
                 // tappable; a tap sends a new code.
